The parcel support in SlodResponse is harder to maintain than it should be. The parcel constructor repeats the assignments that the main constructor already makes. The encoding of the success flag as a byte is spelled out separately on the write side and on the read side. The constructor body is also indented differently from the rest of the class. I want the parcel code tidied so that each rule lives in one place. The parcel layout, the field values after a round trip and every public member must stay exactly as they are.

Today a SlodResponse crosses a Parcel as five strings followed by one byte. writeToParcel writes code, body, url, contentType and charset in that order, then writes success as a byte: 1 for true, 0 for false. The Parcel constructor reads those values back in the same order and assigns each field directly. It treats any nonzero byte as true. The headers map is never written, so a copy made from a parcel has null headers.

The layout is fine, but the way it is expressed has some rough edges. The Parcel constructor assigns code and body itself, although the three-argument constructor already does exactly that. The rules that decide what a SlodResponse looks like after construction therefore live in two places. If the main constructor ever starts doing more with code and body, the parcel path would quietly skip it.

The boolean encoding is split in the same way. The write side has the ternary with its comment about 1 and 0. The read side has the comparison against zero with its own comment. These are two halves of one rule, but a reader has to look at two methods to confirm they agree. Whoever changes one half has no pointer to the other.

The Parcel constructor's body is also indented with six spaces, while everything else in the class uses eight. It is a small thing, but it makes that block look foreign.

My plan is to have the Parcel constructor delegate to the three-argument constructor. It passes the first two strings read from the parcel and null for headers, then assigns the remaining fields itself. Java evaluates constructor arguments strictly from left to right. So this(in.readString(), in.readString(), null) reads code first and body second, which is the order writeToParcel uses. That guarantee is the key to the approach. Without it the delegation would be unsafe, so I will leave a comment on that line. A later reader should not "simplify" it into something that reorders the reads.

Passing null for headers keeps today's behaviour. Before, the Parcel constructor never touched headers, so the field kept its default of null. Now the main constructor assigns null explicitly. A parcel copy still has null headers, and the existing javadoc about headers not being restored stays true. I keep that javadoc and fix only the wording around how the fields are filled.

For the boolean, I will add a private static pair, one that writes a flag and one that reads a flag, next to each other with a single comment describing the encoding. writeToParcel calls the writer with this.success, and the Parcel constructor calls the reader. The byte written is still 1 or 0, and any nonzero byte still reads as true. On the wire nothing changes. The difference is only that the rule now sits in one spot.

I considered calling the public setters (setUrl, setContentType, setCharset, setSuccess) from the Parcel constructor instead of assigning fields directly. That would route every field through an existing method. But the class is not final, and calling overridable methods from a constructor is a trap: a subclass override would run before the subclass is initialised. So I keep plain field assignments for url, contentType, charset and success.

I also considered writing the five strings as one array with writeStringArray, which would make the read and write sides symmetric in one call each. That changes the parcel format, though. A bundle written by one build and read by another, or any code that reads these parcels by hand, would break. The task explicitly keeps the layout, so the strings stay as five separate writeString calls.

Nothing a caller sees changes. The public fields, the getters, the setters, both constructors and CREATOR keep their names and signatures. EaiLoginHandler still builds a response with the three-argument constructor and then sets contentType, url, charset and success through setters. LoginPresenter and ChangeAccessKeyActivity still read through the getters. The only paths touched are writeToParcel and the Parcel constructor, and their observable results are unchanged.

Take a concrete example. Start with code "200", body "{}", headers holding one entry, url null, contentType "ok", charset "UTF-8" and success true. Both before and after the change, the parcel receives "200", "{}", null, "ok", "UTF-8" and then the byte 1. Reading it back gives code "200", body "{}", url null, contentType "ok", charset "UTF-8", success true and headers null. A second case is a hand-built parcel whose final byte is 5. The old code reads success as true because 5 != 0. The new reader performs the same comparison, so it is also true. A parcel ending in 0 gives false in both versions.

A test should pin down the round trip: write a fully populated instance, reset the parcel position, and create a copy through CREATOR. It should then assert every string field, the success flag in both states, and that headers comes back null. A second test should append a nonzero byte other than 1 after five strings and check that success reads as true. That guards the reader against a stricter comparison creeping in. Null strings in url, contentType and charset deserve a case too, since writeString and readString carry null through.

@@ -75,7 +75,7 @@
         this.charset = charset;
     }
 
-    // Headers are not written to the parcel
+    // Headers are not written to the parcel. The order here must match SlodResponse(Parcel).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
@@ -83,8 +83,7 @@
         dest.writeString(this.url);
         dest.writeString(this.contentType);
         dest.writeString(this.charset);
-        // success travels as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.success ? 1 : 0));
+        writeFlag(dest, this.success);
     }
 
     @Override
@@ -93,17 +92,25 @@
     }
 
     /**
-     * Reads in write order. headers is not restored, so a parcel copy has null headers even if the
-     * original had some.
+     * Reads in write order. code and body go through the three-argument constructor; headers is
+     * not restored, so a parcel copy has null headers even if the original had some.
      */
     public SlodResponse(Parcel in) {
-      this.code = in.readString();
-      this.body = in.readString();
-      this.url = in.readString();
-      this.contentType = in.readString();
-      this.charset = in.readString();
-      // Any nonzero byte reads as true.
-      this.success = in.readByte() != 0;
+        // Arguments are evaluated left to right, so code is read before body.
+        this(in.readString(), in.readString(), null);
+        this.url = in.readString();
+        this.contentType = in.readString();
+        this.charset = in.readString();
+        this.success = readFlag(in);
+    }
+
+    // success travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SlodResponse> CREATOR = new Parcelable.Creator<SlodResponse>() {
